The steps "build a screen, wait for what it starts, check it is finishing, read the started class" are written out twice, once for the first screen and again inside the splash loop. Both places should share one definition, so the hand-off check cannot drift between them.

Today `launch()` builds `QWHFirsthActivity` with `Robolectric.buildActivity(...).setup().get()`. It asks `AppDriver.nextStarted` for the intent the activity starts, asserts `isFinishing()` and returns `next.getComponent().getClassName()`. The loop in `everySplashScreenEndsAtTheTabScreen` repeats the same four steps for each splash class. The differences are the class being built, that the loop compares the class name inline instead of returning it, and that the loop asserts finishing after that comparison. If one copy later gains another check, such as idling the looper first or asserting on intent flags, the other copy will quietly stop matching it.

I want one private helper that takes the screen class, runs those four steps and returns the started class name. `launch()` then becomes a one-line call with `QWHFirsthActivity.class`. The loop becomes a single `assertEquals(QWHUVaTabActivity.class.getName(), ...)` around the same helper, fed `splash`. I am not folding `launchWith` or the server handling into it. The splash screens need no served page, and the failed-fetch test calls `launch()` without a server on purpose. I am also leaving `noNetworkShowsTheToastAndStays` alone. It builds the first screen too, but it expects nothing to start and the screen not to finish, so it must not go through a helper that asserts the opposite.

No check becomes weaker. Each splash class is still required to start the tab screen and to be finishing. The only difference is that the finishing assertion now runs before the class-name comparison, where before it ran after, so a screen that fails both reports the finishing failure first. `nextStarted` probably fails on its own when nothing starts, just as it does today, since the call stays the same.

For example, with `splash` set to `QWHCsjSplashActivity.class` the loop today builds it, fetches the next intent, compares its class name to the tab screen's name and then asserts finishing. With the helper it does the same work and hands back that class name, which must equal `QWHUVaTabActivity.class.getName()`. For the launch with `config("1")`, `launch()` still returns `QWHCsjSplashActivity`'s name after the same finishing check.

@@ -47,9 +47,17 @@
     }
 
     private static String launch() throws Exception {
-        Activity first = Robolectric.buildActivity(QWHFirsthActivity.class).setup().get();
-        Intent next = AppDriver.nextStarted(first);
-        assertTrue(first.isFinishing());
+        return startedAfterFinishing(QWHFirsthActivity.class);
+    }
+
+    /**
+     * Builds the given screen, waits for the activity it starts, checks that the screen is
+     * finishing and returns the class name of the started activity.
+     */
+    private static String startedAfterFinishing(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Intent next = AppDriver.nextStarted(activity);
+        assertTrue(activity.isFinishing());
         return next.getComponent().getClassName();
     }
 
@@ -125,10 +133,7 @@
         // finishing itself.
         for (Class<? extends Activity> splash : java.util.Arrays.asList(
                 QWHUVaRSplashActivity.class, QWHCsjSplashActivity.class, ShenHeRSplashActivity.class)) {
-            Activity activity = Robolectric.buildActivity(splash).setup().get();
-            Intent next = AppDriver.nextStarted(activity);
-            assertEquals(QWHUVaTabActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertEquals(QWHUVaTabActivity.class.getName(), startedAfterFinishing(splash));
         }
     }
 }
